The start-up run only reports the screen it ends on. Every screen before it, such as the splash and anything it opens along the way, goes by without a word or a picture, so a wrong step in the chain cannot be seen. The run also gives no hint when it stops at an intent it cannot follow. If screens open one another in a circle, it never ends.

Each screen passed through should be reported with its texts and its own picture. The run should say why it stopped following. The chain should be capped. The final screen stays in target/start.png.

Today the start method builds SplashScreenActivity, idles the main looper and then follows screens in a while loop. It asks the shadow of the showing activity for its next started intent, resolves that intent through the package manager and builds the resolved class with the intent. Only when the loop ends does it take the decor view of the last activity, print "screen:" with the class name, print the texts and draw a bitmap into target/start.png. Every activity the loop passes over is replaced by the next one without being looked at. Whatever the splash screen showed, or any screen in between showed, is lost.

The loop has two more blind spots. When resolveActivity returns null, it breaks without a word, so an intent aimed outside the program looks exactly like a chain that simply ended. And nothing bounds the loop. A screen that opens another screen, which opens the first again, keeps getNextStartedActivity non-null forever, and the run hangs instead of reporting anything.

I want every screen on the way reported the same way as the final one. The clean way is to move the reporting tail into a helper that takes the activity and the picture path. It prints the screen line and the texts, draws the bitmap and writes it. The loop calls it on the showing activity just before it builds the next one, with the path target/start-N.png where N counts screens from 1. After the loop, the helper is called on the last activity with target/start.png, so whoever runs this today still finds the final picture where it was. The order matters. Each screen is drawn before its successor is built and before the looper idles again. The picture then shows the screen as it stood when it opened the next one, not after whatever that successor's start did to it.

I considered keeping a list of the activities and reporting them all after the loop. That holds every activity alive and draws them late, after later screens may have changed shared state. Reporting in place is simpler and keeps the output in the order the screens appeared.

For the cap, a counter starts at 1 for the splash screen and grows after each new screen is built. Before following an intent, the loop checks whether the counter has reached a fixed maximum of 20 screens. If it has, it prints that it stopped after that many screens, with the intent it did not follow, and leaves the loop. The last screen is then still reported as target/start.png. I put the unresolved check first, so an intent that leads outside the program is named as such even at the limit. Its message now prints the intent as well, so the reader sees where the chain would have gone. I stop quietly rather than failing the test, because this class is a start-up tool, not one of the checks. The pictures and texts up to that point are what someone wants when chasing a loop.

Because intermediate screens usually finish themselves when they open the next one, the screen line now says "(finishing)" after the class name when activity.isFinishing() is true. This tells the reader which screens are on their way out. It is the one change to existing output a caller might notice: the final "screen:" line gains that suffix if the last activity is finishing. When it is not finishing, the line reads as before. The "picture:" line now prints whatever path was written, which for the final screen is still target/start.png. The target directory is now created once, before the loop, since every screen writes into it. Drawing an activity that has called finish probably still works under Robolectric, because its window and decor view remain until it is destroyed. That still has to be checked against how StandInTest.draw renders.

Take a run where the splash screen opens exactly one other screen, which opens nothing. Today the output is a single "screen:" line for that second screen, its texts, and target/start.png. With the new code the first report is "screen: ru.pelraro.mailapp.SplashScreenActivity (finishing)" if the splash finishes itself, followed by its texts and "picture: target/start-1.png". The second screen then follows with target/start.png. Now take two screens that open each other endlessly. Today the loop never returns. With the new code, screens 1 through 19 are reported as target/start-1.png through target/start-19.png. The twentieth screen is built, the next check finds the counter at 20 and prints "stopped after 20 screens, not followed:" with the intent. The twentieth screen is written to target/start.png.

The class Javadoc says the run prints the texts of the screen that shows and writes only target/start.png. That is no longer true, so it should say that each screen on the way is reported and pictured, name the numbered files, and mention the limit. Nothing else in the program refers to this class, and printTexts keeps its behaviour.

To check it by hand, run it against the stand-in server and confirm that target holds one numbered picture per screen before the last one. The final picture still matches what the old run produced, and the screen lines appear in the order the screens were opened.

@@ -25,14 +25,19 @@
 
 /**
  * Starts the program under Robolectric (not one of the tests): the application, then the launcher
- * activity and each screen it opens, as Android would. Prints the visible texts of the screen that
- * shows and writes a PNG of it to target/start.png.
+ * activity and each screen it opens, as Android would. Prints the visible texts of every screen on
+ * the way and writes a PNG of each to target/start-1.png, target/start-2.png and so on; the screen
+ * that shows at the end goes to target/start.png. Says why it stops following screens, and stops
+ * after a fixed number of screens so that screens opening one another in a circle do not run forever.
  * Run: mvn -B test -Dtest=AppStart [-Dmail.scheme=http -Dmail.host=127.0.0.1:PORT]
  * Without mail.host it starts the stand-in server (stubs/mailserver) itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Screens followed at most, counting the launcher activity. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -46,26 +51,40 @@
         System.out.println("servers: " + host);
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        new File("target").mkdirs();
+        int screens = 1;
         Intent next;
-        // Follows each screen that the one showing opens, as Android would.
+        // Follows each screen that the one showing opens, as Android would, and shows each on the way.
         while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
             ResolveInfo target = activity.getPackageManager().resolveActivity(next, 0);
             if (target == null) {
+                System.out.println("not in the program, not followed: " + next);
                 break;
             }
+            if (screens >= MAX_SCREENS) {
+                System.out.println("stopped after " + screens + " screens, not followed: " + next);
+                break;
+            }
+            show(activity, "target/start-" + screens + ".png");
             activity = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), next)
                     .setup().get();
             ShadowLooper.idleMainLooper();
+            screens++;
         }
+        show(activity, "target/start.png");
+    }
+
+    /** Prints the screen's class and visible texts and writes a PNG of it to the given path. */
+    private static void show(Activity activity, String picture) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("screen: " + activity.getClass().getName());
+        System.out.println("screen: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
         printTexts(root);
         Bitmap bitmap = StandInTest.draw(activity);
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start.png");
+        System.out.println("picture: " + picture);
     }
 
     private static void printTexts(View view) {
